The validating constructor of ConfigRecord always sets note to null. Code that wants the key check and label cleanup therefore cannot attach a note. The only way to set one is the raw constructor, which skips validation and also requires reserved. Callers should be able to get the same validated construction and supply a note. Existing construction paths and the parcel layout must stay the same.

Today the record has two constructors. The first runs Preconditions.checkNotEmpty on key, turns an empty label into null, sets reserved to 0 and sets note to null. The second stores every argument as given. writeToParcel writes note under id 24 no matter which constructor built the record. A note set on the validated path is a real value the format already carries, but only the raw path can produce it. That is a gap in what the class offers, not in the format.

I want a validated constructor that takes note from the caller. It should be identical to the first in everything else, and note sits right after items, the same spot it has in the raw constructor. The existing 24-argument constructor then becomes a one-line delegation that passes null for note. The validation and field assignments stay in one body, so the two validated paths cannot drift apart. One alternative is to let callers pick the raw constructor and pass 0 for reserved. That gives up the key check and the label normalization, and those are exactly what the validated path exists for. Another is to copy the whole body into a second constructor, which duplicates twenty-odd assignments. Delegation avoids both. The new constructor has 25 parameters, the raw one 26 and the old one 24, so overload resolution stays unambiguous. Existing calls, including the one in TaskRunnable that only casts an existing record, compile and behave as before.

I store the note as given rather than normalizing an empty note the way label is normalized. Nothing in the class treats an empty note specially, and the raw constructor also keeps it verbatim. reserved stays fixed at 0 on both validated paths. Because of that, the field comment saying "only the second constructor" can change reserved becomes wrong once a second validated constructor precedes the raw one in the file. I reword it to point at the unvalidated constructor. The note field comment and the first constructor's javadoc also speak of "the first" and "the other" constructor, and I reword those so they stay accurate with three constructors.

Take key "k", label "" and the note "n". Today the validated path can only yield label null, reserved 0 and note null, so no note value is written under id 24. With the new constructor, the same input yields label null, reserved 0 and note "n", which is written under id 24. Through the old 24-argument constructor the result is unchanged: note is null and nothing else moves. An empty key still throws IllegalArgumentException on both validated paths, because the check now lives in the shared body.

A test should build a record through the new constructor and check three things: note is kept, label "" becomes null, and reserved is 0. A second check should confirm the 24-argument constructor still produces note null. An empty key should throw through either validated constructor. A parcel round trip through CREATOR should probably show note surviving under id 24, though that depends on the creator reading that id, which still has to be checked.

@@ -31,8 +31,8 @@
     public final boolean visible;
     public final String extras;
     /**
-     * Always 0 when built by the first constructor; only the second constructor can give it
-     * another value.
+     * Always 0 when built by either validating constructor; only the unvalidated constructor can
+     * give it another value.
      */
     public final long reserved;
     public final long updatedAt;
@@ -50,7 +50,8 @@
      */
     public final List items;
     /**
-     * Always null when built by the first constructor.
+     * Always null when built by the 24-argument validating constructor; the other two constructors
+     * take it from the caller.
      */
     public final String note;
     public final String description;
@@ -61,12 +62,26 @@
 
     /**
      * Builds a record from caller input: a null or empty key throws IllegalArgumentException, an
-     * empty label becomes null, and reserved and note are fixed. Unlike the other constructor,
-     * timestamp comes fourth here, right after source.
+     * empty label becomes null, and reserved and note are fixed. Unlike the unvalidated
+     * constructor, timestamp comes fourth here, right after source.
      */
     public ConfigRecord(String key, String label, String source, long timestamp, String origin, long startMillis,
                         long endMillis, String summary, boolean enabled, boolean visible,
                         String extras, long updatedAt, int priority, boolean active, boolean pinned, String title, Boolean flag, long expiry, List items, String description,
+                        String category, String color, boolean locked, long version) {
+        this(key, label, source, timestamp, origin, startMillis, endMillis, summary, enabled, visible,
+                extras, updatedAt, priority, active, pinned, title, flag, expiry, items, null, description,
+                category, color, locked, version);
+    }
+
+    /**
+     * Same validation and normalization as the constructor above, but note comes from the caller
+     * and is stored as given; reserved is still fixed at 0. note follows items, as it does in the
+     * unvalidated constructor.
+     */
+    public ConfigRecord(String key, String label, String source, long timestamp, String origin, long startMillis,
+                        long endMillis, String summary, boolean enabled, boolean visible,
+                        String extras, long updatedAt, int priority, boolean active, boolean pinned, String title, Boolean flag, long expiry, List items, String note, String description,
                         String category, String color, boolean locked, long version) {
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(key);
         this.key = key;
@@ -91,7 +106,7 @@
         this.flag = flag;
         this.expiry = expiry;
         this.items =  items;
-        this.note = null;
+        this.note = note;
         this.description = description;
         this.category = category;
         this.color = color;
